The check for parentheses around if, elsif, unless, while and until conditions offers a fix that can change what the Ruby code means. It deliberately leaves (x = gets) alone, yet turns ((x = gets)) into a bare assignment. It also reports (a; b) and (), where the only pair cannot go without breaking the statement. Conditions whose single pair holds an assignment, several statements or nothing should not be reported. With extra pairs around such content, the problem should still be reported, and the fix should leave exactly one pair. Ordinary conditions such as ((a && b)) should still lose every pair.

The inspection makes two decisions about the same parentheses, and it makes them in two different ways. checkCondition asks isAssignmentOnly whether the outer group holds a single assignment, and reports the condition if it does not. The fix never asks that question. It walks inward through the groups and takes the text of whatever it ends on. As long as the outer group is the only one, the two agree about assignments. As soon as there is a second pair, they stop agreeing.

Take ((x = gets)). The outer group's content is a compound statement with one statement, and that statement is a group, not an assignment, so isAssignmentOnly returns false and the condition is reported. That much is right, because one pair really is redundant. The fix then steps into the outer group, moves on to the inner group, steps into that one too, and stops at its content. The text it builds from is x = gets, with no parentheses at all. The result is the bare assignment that the exemption for (x = gets) exists to avoid.

The second gap is a group with several statements. For (a; b) the compound statement has two statements, so isAssignmentOnly returns false because it requires exactly one. The condition is reported, and the fix asks the element factory for an expression made from the text a; b. In an if header the separator ends the condition, so a becomes the whole test and b would read as part of the body. Whatever the factory makes of such text, it cannot be the same condition.

The third gap is the empty group. With () there is either no inner expression or a compound statement without statements, and both make isAssignmentOnly return false. The fix even has a branch for the missing expression, which falls back to an empty string. An empty string is no condition, so the offer to remove that pair is one the fix cannot honour.

All three come from the same cause: nothing in the class says which pairs are redundant. The check has a narrow exemption for one shape at one depth, and the fix assumes every pair can go. What I want is a single answer to the question of what may stand in place of the outer group, used by the check to decide whether to report and by the fix to decide what to write.

So findReplacement takes the outer group and walks to the innermost parenthesized group, passing only through groups whose sole content is another such group. Then it looks at the statement inside that innermost group. If there is exactly one and it is not an assignment, the content can stand bare and is returned. Otherwise the innermost pair has to stay, so the group itself is returned, provided there was at least one pair around it. If there was none, the answer is null, which means nothing is redundant.

With that, ((x = gets)) gives the inner group, and the fix writes (x = gets). Running the check again on that result starts with an innermost group that is also the outer one, holds an assignment, and yields null, so the problem does not come back. The same route takes ((a; b)) to (a; b) and (()) to (). The single-pair forms of all three yield null at once and are not reported.

Ordinary conditions keep their present outcome. For ((a && b)) the walk reaches the inner group, its only statement is the && expression, and the content a && b is returned. The current loop ends on that same content and uses its text. For (a && b) the innermost group is the outer one, but its content can stand bare, so it is still returned and the condition is still reported.

A smaller remedy would be to teach isAssignmentOnly to look through nested groups. That would silence ((x = gets)) altogether, though, and lose a correct report about the extra pair. Another would be to put the exceptions into the fix and let it do nothing for (a; b). Then the editor would highlight a problem whose only remedy has no effect. Neither removes the underlying split, and the next exception would have to be added in two places again.

Reading the single statement goes into its own small method, because the walk needs it at every level. It treats a compound statement with one statement and a directly held expression alike. The present loop already tolerates both, since it only unwraps compound content when it finds it. One consequence is that an assignment held directly by a group, with no compound statement between, now counts as an assignment too, whereas isAssignmentOnly answers false for it. That matches the stated intent of leaving (x = gets) alone. How often the parser builds such a tree still has to be checked; probably it rarely does.

The fix gains two early exits. If the first child of the condition is not a parenthesized group, it returns. Today the loop would not run for such a child and it would be replaced by its own text, which achieves nothing. If the search yields null, it also returns. Since the check uses the same search, that should only occur when the code has changed between the report and the moment the fix is applied, and leaving the source untouched is the safe answer then.

I keep building the new element through RubyElementFactoryCore from text, in the context of the old expression, and keep swapping only the first child so the condition node stays in place. Passing the found element straight to replace might work as well, but it would alter how the tree is modified for no gain here. The problem message, the reported element and the fix's name also stay as they are, since they still describe what happens.

I deliberately limit the exceptions to the three shapes that the class can already recognise with the types it uses. Other contents might also depend on their parentheses, such as a statement with a trailing modifier, but deciding that would need further element types and a separate look at how they parse. The comments at the top of the file and on checkCondition do have to change, because they describe isAssignmentOnly and a fix that takes whatever text is inside the parentheses.

Tests should pin the boundary from both sides. No problem is expected for (x = gets), (a; b) and (). A problem is expected for ((x = gets)) and ((a; b)), with the fixed text keeping exactly one pair, and a second pass should find nothing more to report. The plain cases (a && b) and ((a && b)) should both end as a && b. A triple nesting such as (((x = gets))) is worth having too, since it proves the walk does not stop one level short. One of these under while or until would cover the loop forms, which go through the same checkCondition.

@@ -1,10 +1,11 @@
 /*
  * Reports if, elsif, unless, while and until conditions made of one parenthesized expression, and
- * offers a fix that rewrites the condition's content as the text inside the parentheses. Each
+ * offers a fix that drops every pair of parentheses the condition can do without. Each
  * visit method takes the statement's condition and hands it to checkCondition. checkCondition
- * requires exactly one child, a grouped expression in parentheses. isAssignmentOnly then exempts a
- * group holding a single assignment. The fix starts from the first child of the reported condition
- * and walks inward through nested parentheses before it rebuilds that child from text.
+ * requires exactly one child, a grouped expression in parentheses. findReplacement then decides
+ * for both the check and the fix which pairs are redundant: one pair stays around an assignment,
+ * around several statements and around nothing at all. The fix rebuilds the first child of the
+ * reported condition from the text of the element that findReplacement returns.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.parentheses.aroundConditional;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.inspections.RubyInspectionVisitor;
 import org.jetbrains.plugins.ruby.ruby.inspections.fixes.RubyFix;
@@ -64,7 +66,8 @@
 
         /**
          * Null conditions and conditions with zero or several children are skipped; a condition
-         * such as (a && b) has one child, a grouped expression, and is reported.
+         * such as (a && b) has one child, a grouped expression, and is reported. So is a condition
+         * such as ((x = gets)), where one of the two pairs is redundant.
          */
         private void checkCondition(RCondition condition) {
             if (condition == null) {
@@ -77,10 +80,10 @@
             }
 
             final PsiElement child = children[0];
-            if (child instanceof RGroupedExpression && RubyPsiUtil.isInParentheses((RPsiElement) child)) {
-                // A condition like (x = gets) is left alone because its only statement is an
-                // assignment.
-                if (!isAssignmentOnly((RGroupedExpression) child)) {
+            if (isParenthesizedGroup(child)) {
+                // Conditions like (x = gets), (a; b) and () are left alone because their only pair
+                // of parentheses has to stay.
+                if (findReplacement((RGroupedExpression) child) != null) {
                     registerProblem(condition,
                             RBundle.message("inspection.parentheses.around.conditional"),
                             new ParenthesesAroundConditionalFix());
@@ -96,24 +99,48 @@
     }
 
     /**
-     * Returns true only when the group's inner expression is a compound statement holding exactly
-     * one statement and that statement is an assignment; any other inner expression gives false.
+     * Returns the element whose text can replace the given parenthesized group, or null when the
+     * group has no pair of parentheses to spare. For ((a && b)) that is the content a && b. For
+     * ((x = gets)) it is the inner group (x = gets), because an assignment, several statements or
+     * an empty content must keep one pair.
      */
-    private static boolean isAssignmentOnly(RGroupedExpression child) {
-        RPsiElement innerExpression = child.getExpression();
-        if (innerExpression instanceof RCompoundStatement) {
-            RCompoundStatement rCompoundStatement = (RCompoundStatement) innerExpression;
-            List<RPsiElement> statements = rCompoundStatement.getStatements();
-            if (statements.size() == 1 && statements.get(0) instanceof RAssignmentExpression) {
-                return true;
-            }
+    @Nullable
+    private static PsiElement findReplacement(@NotNull RGroupedExpression group) {
+        RGroupedExpression innermost = group;
+        RPsiElement statement = getOnlyStatement(innermost);
+        while (isParenthesizedGroup(statement)) {
+            innermost = (RGroupedExpression) statement;
+            statement = getOnlyStatement(innermost);
         }
-        return false;
+
+        if (statement != null && !(statement instanceof RAssignmentExpression)) {
+            return innermost.getExpression();
+        }
+        // The innermost pair has to stay, so only the pairs around it are redundant.
+        return innermost != group ? innermost : null;
+    }
+
+    /**
+     * Returns the single statement or expression inside the group, or null when the group is empty
+     * or holds several statements.
+     */
+    @Nullable
+    private static RPsiElement getOnlyStatement(@NotNull RGroupedExpression group) {
+        RPsiElement content = group.getExpression();
+        if (content instanceof RCompoundStatement) {
+            List<RPsiElement> statements = ((RCompoundStatement) content).getStatements();
+            return statements.size() == 1 ? statements.get(0) : null;
+        }
+        return content;
+    }
+
+    private static boolean isParenthesizedGroup(@Nullable PsiElement element) {
+        return element instanceof RGroupedExpression && RubyPsiUtil.isInParentheses((RPsiElement) element);
     }
 
     /**
      * Quick fix for problems registered by checkCondition, whose reported element is the condition
-     * itself.
+     * itself. It removes only the pairs that findReplacement considers redundant.
      */
     private static class ParenthesesAroundConditionalFix extends RubyFix {
 
@@ -122,26 +149,20 @@
             // The first child of the condition is the outer grouped expression, and that child is
             // the one replaced at the end.
             PsiElement expression = descriptor.getPsiElement().getFirstChild();
-            PsiElement curExpr = expression;
-            // Each pass steps into a group and, when the group's content is a compound statement
-            // wrapping exactly one further group, moves on to that group. For ((a && b)) the first
-            // pass reaches the inner (a && b) and the second reaches its content, which is not a
-            // parenthesized group, so the loop stops.
-            while ((curExpr instanceof RGroupedExpression) && RubyPsiUtil.isInParentheses((RPsiElement) curExpr)) { // remove all prefix parentheses
-                curExpr = ((RGroupedExpression) curExpr).getExpression();
-                if (curExpr instanceof RCompoundStatement) {
-                    List<RPsiElement> statements = ((RCompoundStatement) curExpr).getStatements();
-                    if (statements.size() == 1 && statements.get(0) instanceof RGroupedExpression) {
-                        curExpr = statements.get(0);
-                    }
-                }
+            if (!isParenthesizedGroup(expression)) {
+                return;
+            }
+            // checkCondition reports only what this search finds, so null here means that the code
+            // has changed since and no pair can go any more.
+            PsiElement replacement = findReplacement((RGroupedExpression) expression);
+            if (replacement == null) {
+                return;
             }
 
-            String deparenthesized = (curExpr != null) ? curExpr.getText() : "";
             // The new element is created from the unwrapped text in the context of the old
             // expression, and only the first child is swapped, so the condition node stays in
             // place.
-            final RPsiElement newExpression = RubyElementFactoryCore.createElementFromText(expression, deparenthesized);
+            final RPsiElement newExpression = RubyElementFactoryCore.createElementFromText(expression, replacement.getText());
             expression.replace(newExpression);
         }
 
